An SAP query hands out its mapping parameters only as a whole list, so code that needs one parameter by name must walk that list and repeat the matching rule used when queries are merged. Add a public getParameterInfo(String name) to SAPSqlQuery that returns the matching parameter, or null if there is none. Merging non-null parameters must give the same list as today.

The query keeps its parameters in m_parameters and can return them as an array snapshot through getParametersInfo. Nothing there answers the simpler question of which parameter carries a given name. The answer does exist in the class, but only as an inner loop in mergeParameters, which walks the current list, compares getName() with equals, and reduces the outcome to a local found flag. A caller that wants one parameter has to write that loop again, and could easily choose a different comparison.

I want the lookup to be a method on the query, with mergeParameters relying on it, so that there is one definition of "same parameter". Adding the method and leaving the inner loop alone would be the smaller step, but then two copies of the rule sit in one class and can drift apart. Switching to a map keyed by name is another route, but the order of the list matters to anyone reading the array, and setParameters adopts a Vector from outside, so a map would have to be kept in step with it. A linear scan is what the merge does already, and it is enough here.

Take a query holding A that merges a query holding A, B, B. Today the inner loop sets found for A, leaves it false for the first B, which is appended, and sets it again for the second B, giving A, B. With the lookup, A returns an entry and is skipped, the first B returns null and is appended, and the second B finds the one just added. The result is again A, B, because each lookup reads the list as it grows. Asking that query for "B" gives null before the merge and the first B object after it.

Some edges need settling. Since setParameters takes a Vector as it is, two entries may share a name; the lookup returns the first, which is also where the present loop stops. The comparison stays case-sensitive, so "b" does not find B. A null argument matches nothing and yields null, because equals is called on the stored name. One corner does shift: a null entry merged into an empty list is appended today without being looked at, whereas reading its name up front fails at once. Such an entry already breaks the next comparison against it, and SAPMappingInputParameter adds freshly constructed objects, so I accept that.

Tests should pin the A with A, B, B case including order, and check that the entry kept is the same object as the first B. For the lookup itself, they should cover a hit, a miss, an empty query, a null name and two entries with one name. SAPJoin calls mergeParameters as a plain statement, and its signature does not change, so nothing else has to follow.

@@ -121,6 +121,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the parameter with the given name, compared with equals, or null when this query
+	 * has none. If several parameters share the name, the first one in list order is returned.
+	 * 
+	 * @param name the parameter name to look for
+	 * @return the first matching parameter, or null
+	 */
+	public MappingParameterInfo getParameterInfo(String name) {
+		for (int i = 0; i < this.m_parameters.size(); i++) {
+			MappingParameterInfo param = (MappingParameterInfo) this.m_parameters.elementAt(i);
+			if (param.getName().equals(name)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
 	public void setParameters(Vector parameters) {
 		// The caller's Vector is adopted, not copied, so later changes through either reference
 		// are seen by both.
@@ -140,17 +157,9 @@
 		Vector paramVec = query.getParametersVector();
 		for (int i = 0; i < paramVec.size(); i++) {
 			MappingParameterInfo curParam = (MappingParameterInfo) paramVec.elementAt(i);
-			// Check for this parameter.
-			boolean found = false;
-			for (int j = 0; j < this.m_parameters.size(); j++) {
-				MappingParameterInfo tmpParam = (MappingParameterInfo) this.m_parameters.elementAt(j);
-				if (tmpParam.getName().equals(curParam.getName())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				m_parameters.add((MappingParameterInfo)paramVec.elementAt(i));
+			// Add this parameter only if its name is not in the list yet.
+			if (getParameterInfo(curParam.getName()) == null) {
+				m_parameters.add(curParam);
 			}
 		}
 	}
